The book row adapter can only show the list it is built with. To show different books, a screen has to build a new adapter or redraw everything, and then every row rebinds and every cover reloads. Row taps also report the position from the last bind, so once rows move without a rebind, a tap can open the wrong book.

The adapter should accept a new book list in place and animate only the rows that really differ. When only a book's video flag changes, just the badge should refresh. A tap should always report the row's current position.

Today the adapter takes its list once, in the constructor, and keeps it in the public `items` field. There is no way to hand it a fresh list short of changing that field and calling one of the notify methods yourself, or building a new adapter. The book city screen already does the second: it builds an `ImageAdapter` over `getList().subList(0, 8)` in one place and over the full `getList()` in another. Each time, the RecyclerView drops every holder, rebinds every row, and Glide reloads every cover, even for books that were already on screen.

What I want is a method that takes a new list and works out the smallest set of changes. `DiffUtil` from the recyclerview library does this. The file already depends on that library through `RecyclerView`, so the only new pieces are the `DiffUtil` import and `java.util.ArrayList`. The callback matches rows by `getBook_uuid()`, since that is the key the screen itself uses when it starts the detail page. Contents count as equal when `getBook_name()`, `getAuthor_name()`, `getCover_img()` and `getIs_have_video()` all match. Those are the four values `onBindViewHolder` actually draws, so a change anywhere else in the bean does not need a rebind.

For example, the adapter holds books with uuids A, B, C and receives B, C, D. Rebuilding the adapter rebinds three rows and loads three covers. With the diff, A is removed at position 0, D is inserted at position 2, and B and C are kept. Their holders just slide up one slot, and their covers are never requested again. If the new list is A, B, C again but C's flag went from 2 to 1, the only outcome is a change at position 2.

That second case leads to the payload part. A full rebind of C would run the Glide request again with the placeholder, and the cover would flash for no reason. So `getChangePayload` returns a marker object when name, author and cover are identical, which means only the video flag differs. In every other case it returns null, which asks for a full rebind. The new three-argument `onBindViewHolder` falls through to the normal bind when the payload list is empty. Otherwise it only updates the badge. RecyclerView empties that list whenever any pending change for the row carried a null payload, so a partial bind never hides a title or cover change.

To serve both bind paths, the `switch` on `getIs_have_video()` moves into a small `bindBadge` helper, unchanged. A value of 1 shows the badge, 2 hides it, and any other value still leaves whatever visibility the recycled view had. I keep that behaviour and move its comment with it. Changing it would be a separate decision, not part of this work.

The click handling has to change along with this, and it is the weakest part of the present code. The listener is created in `onBindViewHolder` and captures the `final int position` of that bind. The existing comment already admits that a tap after rows move without a rebind reports the old index. With diff-driven updates, moving without a rebind is exactly what happens to kept rows. In the A, B, C to B, C, D example, B's holder was bound at position 1 and now sits at 0 without rebinding. A tap on it would report 1. The screen's listener passes that to `getItem(position)`, which now returns C, so the wrong book opens.

The fix is to read `holder.getAdapterPosition()` at tap time instead of capturing it. That also allows the listener to be set once per holder in `onCreateViewHolder`, rather than allocating a new anonymous listener on every bind. The holder is an inner class and the `listener` field is checked at tap time, so setting the listener after the adapter is attached still works, as it does now. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case, because passing -1 to `getItem` would throw on `items.get(-1)`.

I considered keeping the capture and forcing a rebind on every move, for example by not letting DiffUtil detect moves. That throws away the animation and still leaves the stale value between a move and the next layout pass. Reading the position at tap time is the approach RecyclerView is built around, so I prefer it.

The list handling in the new method needs care. DiffUtil compares the old list against the new one, so the old list must not already be the new one. The screen passes lists that belong to the response bean, and a caller could well mutate that same list and pass it back. The old and new sides would then be identical and the diff would report nothing. So the method stores its own `ArrayList` copy of what it receives, and the old side is whatever `items` held before. A null argument becomes an empty list, which clears the rows. A null `items`, which `getItemCount` already treats as zero rows, is treated as an empty old list.

Rows with a null uuid are only treated as the same item when they are the same object. Otherwise two unrelated books without ids would be merged into one row.

I leave the constructor alone. It still stores the list it is given without copying, so code that builds the adapter and then relies on the field keeps working exactly as today. `getItem`, `getItemCount`, the listener interface and the setter keep their signatures. The book city screen's click and exposure code, which calls `getItem(position)` and `getItem(i).getBook_uuid()`, compiles and behaves as before. The one difference is that the position it gets from a tap is now the current one. The comment above the old click block described the stale-index behaviour. That block goes away, and the new comment in `onCreateViewHolder` states the new behaviour instead.

A test should pin down several things. Replacing A, B, C with B, C, D sends one insertion at 3 and then one removal at 0. A flag-only change on one row goes through the partial bind and never reaches the cover request. A change to the cover URL produces a full bind. After the removal, tapping the first row reports 0 and `getItem(0)` returns B. Passing a caller's own list back after mutating it still produces the right changes, because after an earlier `setItems` the adapter compares against its own copy. Passing null empties the adapter, and `getItemCount` returns 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.evvelio.xiaoshuo.Bean.PublishCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -31,6 +33,8 @@
     public Context context;
     public List<PublishCenter.DataBean.YingshiBean.ListBean> items;
 
+    // Change payload meaning only is_have_video differs, so only the badge needs rebinding.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public ImageAdapter(Context context, List<PublishCenter.DataBean.YingshiBean.ListBean> items) {
         this.context = context;
@@ -43,7 +47,18 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        ImageViewHolder holder = new ImageViewHolder(inflater.inflate(2131427476, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(inflater.inflate(2131427476, parent, false));
+        // The position is read at tap time, so taps stay correct after rows move without a
+        // rebind; taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,6 +81,21 @@
             .apply(options)
             .transform(new RoundedCorners(10))
             .into(holder.cover);
+        bindBadge(holder, products);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind; otherwise only the video flag changed and
+        // the cover is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, items.get(position));
+    }
+
+    private void bindBadge(ImageViewHolder holder, PublishCenter.DataBean.YingshiBean.ListBean products) {
         // 1 shows the badge and 2 hides it; any other value leaves the visibility the recycled
         // view already had.
         switch (products.getIs_have_video()) {
@@ -76,19 +106,6 @@
                 holder.badge.setVisibility(View.GONE);
                 break;
         }
-
-
-        // The captured position is from bind time, so a tap after rows move without a rebind
-        // reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +118,65 @@
         // Positions past the end return null, but the list must not be null and the position must
         // not be negative.
         return position >= items.size() ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the rows in place. Books are matched by book_uuid, so kept books move or update
+     * with animations instead of the whole list being redrawn. The adapter keeps its own copy of
+     * newItems, so the caller may reuse or mutate its list; null clears the rows.
+     */
+    public void setItems(List<PublishCenter.DataBean.YingshiBean.ListBean> newItems) {
+        final List<PublishCenter.DataBean.YingshiBean.ListBean> oldList =
+            items != null ? items : new ArrayList<PublishCenter.DataBean.YingshiBean.ListBean>();
+        final List<PublishCenter.DataBean.YingshiBean.ListBean> newList = newItems != null
+            ? new ArrayList<PublishCenter.DataBean.YingshiBean.ListBean>(newItems)
+            : new ArrayList<PublishCenter.DataBean.YingshiBean.ListBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PublishCenter.DataBean.YingshiBean.ListBean a = oldList.get(oldPosition);
+                PublishCenter.DataBean.YingshiBean.ListBean b = newList.get(newPosition);
+                Object id = a.getBook_uuid();
+                // Rows without a uuid only match themselves.
+                return a == b || (id != null && id.equals(b.getBook_uuid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PublishCenter.DataBean.YingshiBean.ListBean a = oldList.get(oldPosition);
+                PublishCenter.DataBean.YingshiBean.ListBean b = newList.get(newPosition);
+                return sameText(a, b) && same(a.getIs_have_video(), b.getIs_have_video());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a video flag change is rebound partially; anything else rebinds the row.
+                return sameText(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_BADGE : null;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(PublishCenter.DataBean.YingshiBean.ListBean a,
+                                    PublishCenter.DataBean.YingshiBean.ListBean b) {
+        return same(a.getBook_name(), b.getBook_name())
+            && same(a.getAuthor_name(), b.getAuthor_name())
+            && same(a.getCover_img(), b.getCover_img());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
